The invite-reward test exercises the 7-day filter with only two orders, one paid today and one shipped and paid 40 days ago. A window of almost any length would pass, and so would a filter that drops pending rewards instead of old ones. The closing check on a filter left open looks at the dialog from the earlier use, so it may hold without anything being closed. Please make the test pin down that the filter goes by pay date, within about a week, whatever the order's state, and that a new intent really closes an open filter.

The reward page's filter gets one check today. The test taps `shaixuan`, picks `qi` in the dialog, presses `wancheng`, then waits for one row and reads `20.00` from it. The comments there say that the order paid today stays and the one paid 40 days ago goes. That shows the filter does something, but not that it does what its label promises.

The first gap is the length of the window. With one order at 0 days and the other at 40, a window of 7 days and one of 30 give the same answer: today's order is in, the old one is out, and one row of `20.00` remains. If `qi` were wired to a month by mistake, the present lines would still pass. An order a little older than a week is what tells these apart.

The second gap is that age and state move together. The header comment describes the old order as shipped, and today's is the received one whose reward is in effect. A filter that ignored dates and kept only rewards in effect would also leave one row of `20.00`. To separate the two causes I need the opposite pairing: a pending reward that is recent and a reward in effect that is too old.

The third gap is in the closing check. `filter` is assigned when the dialog is first opened, and `wancheng` is pressed on it. Later `shaixuan` is tapped again, a new intent arrives, and `filter.isShowing()` must be false. If the page builds a fresh `Dialog` for each tap, that variable still refers to the first one, probably dismissed by then, and the assertion says nothing about the dialog left open. I cannot tell from this test whether the page reuses its dialog, and the check should not depend on it.

For the closing check I take `ShadowDialog.getLatestDialog()` again after the second tap and assert that it is showing before the intent is delivered. The existing `assertFalse` then applies to that same object, so it has to go from open to closed. This works whether the dialog is reused or rebuilt, and it also fails plainly if the second tap opens nothing.

For the other two gaps I prefer a second test to more friends in the existing one. The existing walk relies on the count after filtering being one and on row 0 being the reward whose detail page it opens. Extra orders would change those numbers and the totals, and blur a scenario that reads well as it is. A separate test with its own user keeps both readable. The price is that opening and completing the dialog is needed twice, so that sequence moves into `filterLastSevenDays`, together with the clock setting. The clock belongs there because the dialog reads today from Android's clock, which Robolectric starts in 1970, and a test that forgot it would filter on the wrong week.

The new test uses three orders: goods money 200, received, paid today; 100, shipped, paid 5 days ago; and 300, received, paid 9 days ago. At a tenth each, the rewards are 20.00, 10.00 and 30.00. Before filtering I assert `¥ 50.00` in effect and `¥ 60.00` overall. That confirms the recent 10.00 is the pending one and the old 30.00 is in effect, so the later result cannot be explained by the states being other than intended.

After filtering, the 7-day window leaves 20.00 and 10.00. A 30-day window would keep all three rows, so the wait for two would not be satisfied. A filter on rewards in effect would also leave two rows, but they would be 20.00 and 30.00, and the comparison would fail. That is why I compare the amounts and not just the count, and why the three amounts are all different. With the present data both of those wrong filters leave the single expected row.

I choose 5 and 9 days and not 6, 7 or 8. Whether an order paid exactly seven days ago belongs to the last 7 days depends on how the page and server round to calendar days, and this test has no ground for deciding that. A day or two on each side also keeps a run near midnight or a clock change from altering the result. The window is therefore bounded and not fixed to the exact day, which is enough to catch a wrong unit or a swapped button.

Order of rows is the other thing I leave open. The new test copies the two amounts into an array and sorts it before comparing, so it makes no claim about which reward comes first. The phone numbers continue the run used by this class; that no other test registers the same ones in the shared store still has to be checked. The scenario in the existing test keeps its data and its expected values, and its last assertion becomes stricter.

@@ -4,12 +4,14 @@
  * order, one with an order shipped 40 days ago, and one with no order. It then walks through four
  * screens in turn. The friend list comes first, then the reward page's totals and its 7-day
  * filter, then the detail page a reward row opens. Last, it checks that a new intent closes a
- * filter dialog left open.
+ * filter dialog left open. The second test is about the 7-day filter alone: it pairs a recent
+ * pending reward with an older one in effect, to show that the pay date decides and not the state.
  */
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import shopserver.Orders;
 import shopserver.Store;
@@ -74,6 +77,20 @@
         return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rec)).getRecyclerView();
     }
 
+    /**
+     * Opens the reward page's filter, picks the last 7 days and presses Done. The dialog reads
+     * today from Android's clock, which Robolectric starts in 1970, so the clock is set first.
+     */
+    private static void filterLastSevenDays(JiangLiActivity rewards) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        rewards.findViewById(R.id.shaixuan).performClick();
+        // The shaixuan tap opens the filter as a Dialog, so it is read from the shadow's latest
+        // dialog.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.qi).performClick();
+        filter.findViewById(R.id.wancheng).performClick();
+    }
+
     @Test
     public void friendsOrdersEarnRewardsListedByDate() throws IOException {
         Store.User user = WithdrawTest.login("13880000401");
@@ -105,15 +122,8 @@
         // 20.00 + 10.00 = 30.00 across both orders.
         assertEquals("¥ 30.00", ((TextView) rewards.findViewById(R.id.all_flMoney)).getText().toString());
 
-        // the last 7 days leave out the order paid 40 days ago; the dialog reads today from
-        // Android's clock, which Robolectric starts in 1970
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        rewards.findViewById(R.id.shaixuan).performClick();
-        // The shaixuan tap opens the filter as a Dialog, so it is read from the shadow's latest
-        // dialog.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.qi).performClick();
-        filter.findViewById(R.id.wancheng).performClick();
+        // the last 7 days leave out the order paid 40 days ago
+        filterLastSevenDays(rewards);
         // Only the order paid today falls within the 7 days, leaving one row.
         Wait.until(() -> log.getItemCount() == 1);
         assertEquals("20.00", log.getList().get(0).getMoney());
@@ -132,8 +142,34 @@
 
         // a new intent closes the filter left open, whose Done would find no dialog to close
         rewards.findViewById(R.id.shaixuan).performClick();
+        // This tap may have built a new dialog, so the one to watch is read again.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         // An empty Intent is enough to trigger onNewIntent on the already running reward page.
         rewardPage.newIntent(new Intent());
         assertFalse(filter.isShowing());
     }
+
+    @Test
+    public void sevenDayFilterGoesByPayDateNotOrderState() throws IOException {
+        Store.User user = WithdrawTest.login("13880000405");
+        friendWithOrder(user, "13880000406", Orders.RECEIVED, "200", 0);
+        // 5 and 9 days keep clear of the edge of the window, where rounding to days would matter.
+        friendWithOrder(user, "13880000407", Orders.SHIPPED, "100", 5);
+        friendWithOrder(user, "13880000408", Orders.RECEIVED, "300", 9);
+
+        JiangLiActivity rewards = Robolectric.buildActivity(JiangLiActivity.class).setup().get();
+        JiangLiAdapter log = (JiangLiAdapter) list(rewards).getAdapter();
+        Wait.until(() -> log.getItemCount() == 3);
+        // The 9-day-old reward is in effect and the 5-day-old one is pending.
+        assertEquals("¥ 50.00", ((TextView) rewards.findViewById(R.id.tgMoney)).getText().toString());
+        assertEquals("¥ 60.00", ((TextView) rewards.findViewById(R.id.all_flMoney)).getText().toString());
+
+        filterLastSevenDays(rewards);
+        Wait.until(() -> log.getItemCount() == 2);
+        // Sorted, since only which rewards remain matters here and not their order.
+        String[] money = {log.getList().get(0).getMoney(), log.getList().get(1).getMoney()};
+        Arrays.sort(money);
+        assertEquals("[10.00, 20.00]", Arrays.toString(money));
+    }
 }
